Several branches of DispatchingLambda spell out by hand what Kotlin says directly. The lookup of the selected video quality is an endless loop around a mutable variable, with a continue and a null assignment. The ErrorView branch and the panel and poster tracking branches copy nullable values into locals only to test them for null. A reader has to trace control flow to learn that these branches do something simple. Please make them state their intent in idiomatic Kotlin. Results, order of calls and failures on a wrong payload must stay as they are.

The worst case is kind 16. It takes an iterator from videoQualities, enters while (true), declares item as a mutable Any?, and then either advances, continues past an unselected entry, or sets item to null when the iterator is exhausted. The loop never runs a second time except through that continue, because its last statement is a return. All of this amounts to finding the first element that satisfies a condition, or null, and the standard library has firstOrNull for exactly that.

The other branches have a milder form of the same problem. Kind 15 stores view.retryAction in a typed local, compares it with null and calls retry(). It then builds host with an if expression that yields activity when it is a ReloadableActivity and null otherwise, only to compare host with null on the next line. Kinds 18 and 19 do the same with the tracking data of a PanelCard and a PosterCard. Kotlin's safe call and safe cast say each of these in a single expression, so the locals and their nullable type annotations carry no information that the reader needs.

For kind 16 I call asSequence() on the iterator and then firstOrNull with the selected flag as the predicate. Calling firstOrNull on videoQualities itself would be shorter, and the property is probably a list, but the present code relies only on its having an iterator(). Staying with the iterator means I assume nothing more about its declared type. The sequence is also lazy, so elements after the first match are still not read. A for loop with an early return would work too, but it would still make the reader assemble the meaning from several statements.

Take qualities a, b and c, where b and c are selected. Today the loop casts a, sees that it is unselected and continues, then casts b, skips the continue and returns b. With firstOrNull the predicate is false for a and true for b, so b is returned and c is never examined. If only a is present and it is unselected, the present loop goes round again, finds hasNext() false, sets item to null and returns null. The new expression also gives null, because the sequence ends without a match.

The cast to VideoQuality has to stay inside the predicate. An element of another type, or a null element, fails at that cast today, and it must keep failing there instead of being skipped. This also means that a null result can only mean that nothing matched. The final cast to VideoQuality? becomes unnecessary, since every returned element has already passed the cast in the predicate and invoke returns Any?.

In kind 15 the order matters: the retry comes first, then the lookup of the activity, then the reload. I keep those as separate statements so that the sequence remains obvious. The safe cast must be as? and not a plain as, because an activity that does not implement ReloadableActivity has to be ignored rather than cause a ClassCastException. With a view that has no retryAction and a host that is a ReloadableActivity, both forms skip retry() and call reload() once. With a null activity, as? gives null and nothing is reloaded, just as the is check does today. For the cards, let runs its block only for a non-null value, so a card without tracking data still reports nothing. The casts of payload remain plain casts, so a payload of the wrong type still fails.

Two things have to follow the code. The comment above kind 16 describes the loop setting item to null, which would no longer be true, so it should simply say that there is no match. The imports of RetryAction, PanelTrackingData and PosterTrackingData serve only the local declarations that go away, so they go as well. The activity local keeps its declared type. Callers construct the class with a kind and a payload, for example kind 5 with an activity or kind 17 with a fragment, and neither the constructor nor the kind numbers change.

A test should pin down kind 16 with an empty list, with none selected and with two selected, where the earlier one must win. For kind 15 it should cover the four combinations of a present or absent retry action and a reloadable or ordinary host, and check that retry() precedes reload() when both apply. For kinds 18 and 19, one card with tracking data and one without are enough.

@@ -43,7 +43,6 @@
 import providers.DefaultProvider
 import quality.QualityState
 import app.network2.StateFactory
-import retry.RetryAction
 import review.InAppReviewManager
 import rows.CapabilityRow
 import app.playback.LanguageSelectorConfig
@@ -64,9 +63,7 @@
 import storage.MigrationManager
 import support.PendingContinuation
 import toggles.ToggleController
-import tracking.PanelTrackingData
 import tracking.PosterCard
-import tracking.PosterTrackingData
 import userprefs.UserPrefsRepository
 import video.VideoQuality
 import app.welcome.WelcomeFragment
@@ -175,23 +172,12 @@
             }
 
             // Returns the first VideoQuality whose selected flag is true, scanning in iterator
-            // order. With an empty list, or none selected, the loop sets item to null and returns
+            // order. With an empty list, or none selected, there is no match and the result is
             // null. Example: [a unselected, b selected, c selected] returns b.
             16 -> {
-                val iterator: Iterator<*> =
-                    (payload as QualityState).videoQualities.iterator()
-                while (true) {
-                    var item: Any?
-                    if (iterator.hasNext()) {
-                        item = iterator.next()
-                        if (!(item as VideoQuality).selected) {
-                            continue
-                        }
-                    } else {
-                        item = null
-                    }
-                    return item as VideoQuality?
-                }
+                return (payload as QualityState).videoQualities.iterator()
+                    .asSequence()
+                    .firstOrNull { (it as VideoQuality).selected }
             }
 
             17 -> {
@@ -406,31 +392,21 @@
                 // hosting activity if that activity implements ReloadableActivity. One click can
                 // trigger both, or neither when both are absent.
                 val view: ErrorView = payload as ErrorView
-                val retryAction: RetryAction? = view.retryAction
-                if (retryAction != null) {
-                    retryAction.retry()
-                }
+                view.retryAction?.retry()
                 val activity: Activity? = ErrorView.findActivity(view, view)
-                val host: ReloadableActivity? = if (activity is ReloadableActivity) activity else null
-                if (host != null) {
-                    host.reload()
-                }
+                (activity as? ReloadableActivity)?.reload()
             }
 
             18 -> {
                 // Panel and poster clicks are reported only when their tracking data is present; a
                 // card without tracking data is ignored.
-                val panelTrackingData: PanelTrackingData? = (payload as PanelCard).panelTrackingData
-                if (panelTrackingData != null) {
-                    Tracking.reportPanelOpened(panelTrackingData)
-                }
+                (payload as PanelCard).panelTrackingData
+                    ?.let { Tracking.reportPanelOpened(it) }
             }
 
             19 -> {
-                val posterTrackingData: PosterTrackingData? = (payload as PosterCard).posterTrackingData
-                if (posterTrackingData != null) {
-                    Tracking.reportAssetInteraction(posterTrackingData)
-                }
+                (payload as PosterCard).posterTrackingData
+                    ?.let { Tracking.reportAssetInteraction(it) }
             }
 
             22 -> {
